The aura item's `intensity` attribute only understands plain numbers with a dot, like "1.5". Authors also write "1,5" (decimal comma), "150%", or a level such as "alta" or "high". All of these currently fall back to 1.0 without any sign, so the aura looks wrong and nobody notices why.

Intensity should accept these forms: a decimal comma, a percentage, and a small set of named levels in Portuguese, with or without accents, and in English. The result must stay in the existing 0.35–2.0 range. Text that still can't be read keeps 1.0.

Today `lerConta` reads `intensity` with a plain `Double.parseDouble` on the trimmed text. Anything that parser rejects throws `NumberFormatException`, which the empty catch swallows. The value then stays at `1.0F`. A finite number is clamped into `[0.35, 2.0]`. NaN and infinity also keep `1.0F`.

The parse is locale-neutral, so only a dot counts as the decimal separator. In a codebase whose item authors clearly write in Portuguese, "1,5" is the natural way to write one and a half. Right now it silently becomes 1.0. So does "150%", and so does a word like "alta". The item is still accepted because the palette and style were fine, so nothing signals that the intensity was dropped.

Take two concrete inputs. With `intensity` = "1,5", the current lines throw inside `parseDouble`, land in the catch, and the aura gets intensity 1.0. With "150%" the outcome is the same: 1.0. After the change the first gives 1.5 and the second gives 1.5. "500%" gives 5.0 and is clamped to 2.0. "5" still gives 2.0 and "0.1" still gives 0.35, exactly as the old comment promised.

I want the interpretation of `intensity` to live in this class. That is where every other item attribute is turned into an `Aura`. `CosmeticAuraResolver` only hands over the asset map and the tint through `ler`, so it has no reason to know about number formats.

I move the parsing out of the middle of `lerConta` into a package-private static `lerIntensidade(String)` that always returns a float in range. `lerConta` then shrinks to a single call. The new method is also a direct target for tests, without having to build a whole asset map with `kind`, `style` and `palette`.

For the limits I introduce `INTENSIDADE_MIN`, `INTENSIDADE_MAX` and `INTENSIDADE_PADRAO` right after the record. The named levels and the clamp both need the same bounds. Writing 0.35 and 2.0 in three places invites drift.

The clamp stays in double arithmetic, as before: `(float) Math.max(INTENSIDADE_MIN, Math.min(INTENSIDADE_MAX, valor))` widens the float constants. For an input of 0.1 that yields the double nearest 0.35F, which casts back to exactly 0.35F. That is the same float the old `(float) 0.35D` produced. Nothing changes for values that already parsed.

Another route is `NumberFormat` with a Brazilian locale. I reject it. In that locale the dot is a grouping separator, so "1.5" would read as 15 and be clamped to 2.0. That breaks every item that works today. `NumberFormat` also stops quietly at the first bad character instead of failing.

The safer rule is to treat a comma as the decimal point only when the text has no dot at all. Text with both, like "1.000,5", is ambiguous. It is left as is, `parseDouble` rejects it, and the result is the default, as it would be today. Several commas, as in "1,5,0", become "1.5.0", which also fails and falls back to 1.0.

For percentages, a trailing `%` is stripped, the remainder trimmed (so "150 %" works), and the parsed value divided by 100. A lone "%" leaves an empty string. I check for that explicitly and return NaN, so it also ends at 1.0. Negative percentages are clamped to the minimum like any negative number.

The named levels are mapped in an immutable `Map.ofEntries` keyed in lower case:
- minima/mínima/min → minimum
- baixa/low → 0.6
- normal/media/média/medium → 1.0
- alta/high → 1.5
- maxima/máxima/max → maximum

The text is lower-cased with `Locale.ROOT` before lookup, so "ALTA" and "MÉDIA" match too. `Map` is already imported, so no new import is needed.

Lower-casing happens before numeric parsing, so I check that it loses nothing. `parseDouble` accepts "1e3" and hex floats such as "0x1p3" in lower case, and the "f"/"d" suffixes are case-insensitive. Only "NaN" and "Infinity" are case-sensitive. Once lower-cased they fail to parse and fall to the default, which is what they produced before anyway, since non-finite values kept 1.0.

The record, its components and the signatures of `ler`, `lerConta`, `de` and `registrar` are untouched. Callers that call `ler(item.assets(), cor)` or read `estilo()` compile and behave as before. The record's doc comment now names the constants alongside the numeric range, and the `lerConta` doc notes that an unreadable intensity never rejects the item. The old inline comment about clamping moves into the new method with a percentage example added.

The cache in `ler` is keyed by map identity, so the slightly longer parse runs once per distinct asset map and tint. The extra string handling has no practical cost on the render path.

A test should pin down that "1,5", "150%", "150 %", "alta", "HIGH" and "média" each give their values. It should check that "5", "500%" and "-50%" clamp to the bounds. Null, blank, "%", "abc", "1.000,5", "NaN" and "Infinity" must give 1.0. A full `lerConta` call with an unreadable intensity must still return an `Aura` and not null.

@@ -31,10 +31,20 @@
 
     /**
      * Configuração visual extraída de um item de aura equipado. {@code formato} pode ser nulo;
-     * {@code intensidade} vinda de {@link #ler} fica em {@code [0.35, 2.0]}.
+     * {@code intensidade} vinda de {@link #ler} fica em {@code [INTENSIDADE_MIN, INTENSIDADE_MAX]},
+     * ou seja {@code [0.35, 2.0]}.
      */
     public record Aura(String paleta, @Nullable String formato, float intensidade, Estilo estilo) {
     }
+
+    /** Menor intensidade devolvida por {@link #lerIntensidade}. */
+    static final float INTENSIDADE_MIN = 0.35F;
+
+    /** Maior intensidade devolvida por {@link #lerIntensidade}. */
+    static final float INTENSIDADE_MAX = 2.0F;
+
+    /** Intensidade usada quando o atributo falta ou não é legível. */
+    static final float INTENSIDADE_PADRAO = 1.0F;
 
     /** Resolve o visual de aura equipado por um jogador, ou {@code null}. */
     @FunctionalInterface
@@ -121,6 +131,9 @@
      *
      * <p>Devolve {@code null} para qualquer coisa que não seja um item de aura reconhecível. Uma
      * tinta válida é anexada à base da paleta.
+     *
+     * <p>A intensidade é lida por {@link #lerIntensidade}; um valor ilegível não rejeita o item,
+     * apenas mantém {@link #INTENSIDADE_PADRAO}.
      */
     @Nullable
     static Aura lerConta(Map<String, String> assets, @Nullable String tint) {
@@ -151,21 +164,80 @@
         }
 
         String formato = AuraSilhuetaPaletaIds.formato(assets.get("format"));
-        float intensidade = 1.0F;
-        try {
-            String s = assets.get("intensity");
-            if (s != null && !s.isBlank()) {
-                double valor = Double.parseDouble(s.trim());
-                if (Double.isFinite(valor)) {
-                    // Out-of-range values are clamped, e.g. "5" → 2.0 and "0.1" → 0.35. NaN,
-                    // infinity and unparsable text keep 1.0.
-                    intensidade = (float) Math.max(0.35D, Math.min(2.0D, valor));
-                }
-            }
-        } catch (NumberFormatException ignorado) {
-            // mantém o padrão
-        }
+        float intensidade = lerIntensidade(assets.get("intensity"));
         // An empty format is stored as null.
         return new Aura(paleta, formato == null || formato.isEmpty() ? null : formato, intensidade, estilo);
     }
+
+    /**
+     * Níveis nomeados aceitos em {@code intensity}, em português (com ou sem acento) e em inglês.
+     * As chaves estão em minúsculas; o texto é comparado depois de aparado e posto em minúsculas.
+     */
+    private static final Map<String, Float> NIVEIS_INTENSIDADE = Map.ofEntries(
+        Map.entry("minima", INTENSIDADE_MIN),
+        Map.entry("mínima", INTENSIDADE_MIN),
+        Map.entry("min", INTENSIDADE_MIN),
+        Map.entry("baixa", 0.6F),
+        Map.entry("low", 0.6F),
+        Map.entry("normal", INTENSIDADE_PADRAO),
+        Map.entry("media", INTENSIDADE_PADRAO),
+        Map.entry("média", INTENSIDADE_PADRAO),
+        Map.entry("medium", INTENSIDADE_PADRAO),
+        Map.entry("alta", 1.5F),
+        Map.entry("high", 1.5F),
+        Map.entry("maxima", INTENSIDADE_MAX),
+        Map.entry("máxima", INTENSIDADE_MAX),
+        Map.entry("max", INTENSIDADE_MAX)
+    );
+
+    /**
+     * Interpreta o atributo {@code intensity}.
+     *
+     * <p>Aceita um número com ponto ou vírgula decimal ({@code "1.5"}, {@code "1,5"}), uma
+     * porcentagem ({@code "150%"}, equivalente a {@code 1.5}) ou um nível nomeado
+     * ({@code "alta"}, {@code "high"}, ...). O resultado fica em
+     * {@code [INTENSIDADE_MIN, INTENSIDADE_MAX]}; texto ausente, vazio ou ilegível, NaN e infinito
+     * dão {@link #INTENSIDADE_PADRAO}.
+     */
+    static float lerIntensidade(@Nullable String texto) {
+        if (texto == null || texto.isBlank()) {
+            return INTENSIDADE_PADRAO;
+        }
+        String s = texto.trim().toLowerCase(Locale.ROOT);
+        Float nivel = NIVEIS_INTENSIDADE.get(s);
+        if (nivel != null) {
+            return nivel;
+        }
+        double valor = numero(s);
+        if (!Double.isFinite(valor)) {
+            return INTENSIDADE_PADRAO;
+        }
+        // Out-of-range values are clamped, e.g. "5" → 2.0, "0.1" → 0.35 and "500%" → 2.0.
+        return (float) Math.max(INTENSIDADE_MIN, Math.min(INTENSIDADE_MAX, valor));
+    }
+
+    /**
+     * Converte o texto (já aparado e em minúsculas) em número, ou devolve {@link Double#NaN} se
+     * não for legível.
+     */
+    private static double numero(String s) {
+        boolean porcentagem = s.endsWith("%");
+        if (porcentagem) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        // A comma is a decimal separator only when there is no dot: "1,5" → 1.5. Text with both
+        // ("1.000,5") is ambiguous and stays unreadable.
+        if (s.indexOf('.') < 0) {
+            s = s.replace(',', '.');
+        }
+        if (s.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double valor = Double.parseDouble(s);
+            return porcentagem ? valor / 100.0D : valor;
+        } catch (NumberFormatException ignorado) {
+            return Double.NaN;
+        }
+    }
 }
